The ticket-check screen tests only cover the happy path of the camera scanner. Every scan helper call pushes a frame that holds a QR code and expects `RESULT_OK`. Nothing checks that a frame without a code leaves the scanner running, or that backing out of the scanner leaves a hand-typed code in the field with no toast. The missing-fields reply test also promises that the other fields display normally, but only compares the ticket code. These cases should be pinned down so regressions in the result handling and the reply parsing get caught.

The scanning side of the tests goes through a single helper, `scanFrame`. It builds an NV21 buffer of 640 * 480 * 3 / 2 = 460800 bytes and fills it with 128 so the chroma is neutral. It draws a QR code for the given text into the luminance plane and clicks the scan button. It builds `SQRActivity` from the intent that click started, pushes the frame through the camera's preview callback, asserts `RESULT_OK`, resets toasts and hands the result back to `ScanQRActivity`. Building the frame, starting the scanner and delivering the result are all fused into one method whose only outcome is success.

That fusion is why the test class has no failure cases for the scanner. The frame is always a QR code, because the helper always calls `QRCodeWriter.encode` on the text. An empty string will not produce a blank frame either: the encoder rejects empty contents with an exception. The result is always `RESULT_OK` with the scanner's intent. So two paths that a real user hits all the time are never exercised. One is the camera delivering frames with nothing readable in them, which is most frames. The other is the user pressing back out of the scanner.

The first gap matters because the scanner must keep previewing after a frame it cannot decode. If it finished or set a result on an undecodable frame, the verify screen would get an empty or bogus code back after every unlucky frame. The second gap matters because `ScanQRActivity` receives a cancelled result with no data intent. If its result handling reads the data without looking at the result code, it would either crash or wipe the code the operator had already typed. In either case it might show the "票码格式不正确" toast that the five-digit scan in `scannedCodeFillsField` shows.

The third gap is inside `scannedCodeFillsField` itself. The Chinese comment above the altered reply says that without activity time and area, the ticket number and the other fields still display as usual. The test only waits for `ticket_title` to be non-empty and then compares `ticket_code`. A regression where a missing `activityTime` stops the parsing halfway would go unnoticed, as long as title and code are filled before the point of failure. `ticket_num` and `release_date` are exactly the fields such a regression would leave blank.

I want to split `scanFrame` into parts that the new tests can combine, rather than copy its body into each test. A `frame(String)` method builds the NV21 buffer. When the text is null it skips the encoder and leaves the whole luminance plane white, which is a frame with no code. A `startScan` method clicks the scan button and returns the `ShadowActivity.IntentForResult` request. A `scanner` method builds `SQRActivity` from that request. A `preview` method pulls the private `mCamera` field and invokes the preview callback. `scanFrame` keeps its signature and its behaviour and is now just those four steps plus the `RESULT_OK` assertion and the result delivery, so `scannedCodeFillsField` keeps calling it unchanged.

Another option is to give `scanFrame` extra parameters, such as a result code or a flag for a blank frame. That would turn one readable helper into a switchboard, and the blank-frame test needs to push two frames into the same scanner instance, which a one-shot helper cannot express. Small steps let each test read as the sequence of things a user does.

In the frame builder the loop condition becomes `qr != null && qr.get(i % 640, i / 640)`, so with no matrix every luminance byte is `(byte) 255`. For text "12345" the bytes come out as before: byte 641 is pixel (1, 1), which is 255 because the encoder's quiet zone is white, and modules inside the code are 0 as today. For null, byte 641 and all other 307199 luminance bytes are 255, and the 153600 chroma bytes stay 128. The existing comments about the layout still hold. I move the NV21 description from the `scanFrame` javadoc onto the frame builder and note there that null means a white frame.

The first new test, `blankFrameKeepsScanning`, opens the scan screen and starts the scanner. It pushes the blank frame and asserts that `sqr.isFinishing()` is false and `shadowOf(sqr).getResultIntent()` is null, meaning nothing was handed back. It then pushes a frame with a real code from the user's records into the same `SQRActivity` and expects `RESULT_OK`. That proves the preview kept decoding after the failure. This step probably depends on how `SQRActivity` registers its preview callback. If it uses a one-shot callback, it has to register again after a failed decode, and the test pins exactly that. The test ends the way `scanFrame` does: it resets toasts, delivers the result, and asserts the field holds the code and no toast appeared. I spell the delivery out here because the helper cannot take an activity that has already been built.

The second new test, `cancelledScanKeepsTypedCode`, types a fifteen-digit code into `qr_result_tv`, starts the scanner, and leaves it with `onBackPressed`. The default back handling finishes the activity without setting a result, so the shadow reports `RESULT_CANCELED` and a null result intent. The test asserts that code, resets toasts, delivers the cancelled result to `ScanQRActivity`, and then checks two things. The field still reads "123456789012345", and there is no toast, so the screen did not run its format check on missing data. I reuse the same fifteen-digit shape as the unknown code in `checkTicketByCode`, so the typed value is one the screen already accepts as well-formed.

For the missing-fields reply, I keep the detail object in a local variable instead of calling `reply.getJSONObject("detail")` twice to remove `activityTime` and `area`. After the existing wait and the `ticket_code` assertion, I add comparisons of `ticket_title`, `ticket_num` and `release_date` against the same keys of that object. Those are the keys `checkTicketByCode` already compares for a complete reply, so the expected display rule is the one the file already relies on: each field shows the raw string from the reply. I deliberately do not assert what `ticket_time` or `ticket_address` show when their keys are missing. The file says nothing about that, and guessing an empty string or a placeholder would write down behaviour nobody has specified.

No existing check is dropped or loosened. `scannedCodeFillsField` keeps both its scan steps, its toast assertions and its wait. The only change there is the three extra field comparisons and the local variable. `checkTicketByCode` is untouched. The helpers keep the toast reset just before delivering the result, so toast assertions still cover only the handling of the result.

The new assertion on `isFinishing` needs `assertFalse`, so that import joins the existing static imports from `org.junit.Assert`. Nothing else new is called. `ShadowActivity.IntentForResult`, `ReflectionHelpers`, `Camera`, `Robolectric.buildActivity`, `receiveResult` and `getResultIntent` are all already used in the file, and `onBackPressed` and `isFinishing` are plain `Activity` methods.

The class comment at the top lists what each test does, so it has to grow by two sentences. One says the blank-frame test pushes a white frame and then a real one into the same scanner. The other says the cancel test backs out of the scanner after typing a code. The sentence about the missing-fields reply should also say that the remaining fields are compared, not only mentioned. The Chinese javadoc on `scanFrame` stays accurate once the frame format detail moves to the new builder, so I only shorten it to what the helper still does.

@@ -4,8 +4,10 @@
  * status "4" from the user's records. It then types codes by hand: empty, unknown, the fresh
  * ticket (which is checked), then used, refunded and past tickets. `scannedCodeFillsField` renders
  * a QR code into a camera frame for SQRActivity and passes its result back. It then feeds the
- * screen's callback a reply with missing fields. `submit` resets toasts so each wait needs a new
- * toast.
+ * screen's callback a reply with missing fields and compares the fields that are still there.
+ * `blankFrameKeepsScanning` pushes a white frame without a code and then a real one into the same
+ * scanner. `cancelledScanKeepsTypedCode` backs out of the scanner after a code was typed by hand.
+ * `submit` resets toasts so each wait needs a new toast.
  */
 package com.qualeria.jingan.ui;
 
@@ -14,6 +16,7 @@
 import static com.qualeria.jingan.ui.BookActivityTest.reserve;
 import static com.qualeria.jingan.ui.BookActivityTest.statusText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,29 +122,82 @@
 		}
 	}
 
-	/** 扫码界面从相机预览帧 (NV21, 缺省 640x480) 读到 text 的二维码, 把结果交回验票界面 */
-	private static void scanFrame(ScanQRActivity scan, String text) throws Exception {
+	/** 相机预览帧 (NV21, 缺省 640x480), 画着 text 的二维码; text 为 null 时是一张没有二维码的白帧 */
+	private static byte[] frame(String text) throws Exception {
 		// NV21 holds a Y plane of width*height bytes plus a VU plane half that size: 640*480*3/2 =
 		// 460800 bytes. Filling with 128 makes the chroma neutral.
 		byte[] nv21 = new byte[640 * 480 * 3 / 2];
 		Arrays.fill(nv21, (byte) 128);
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
+		BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
 		for (int i = 0; i < 640 * 480; i++) {
 			// The luminance plane is row-major: byte i is pixel (i % 640, i / 640), so i = 641 is
 			// (1, 1). Set modules are black (0) and the rest white (255).
-			nv21[i] = qr.get(i % 640, i / 640) ? 0 : (byte) 255;
+			nv21[i] = qr != null && qr.get(i % 640, i / 640) ? 0 : (byte) 255;
 		}
+		return nv21;
+	}
+
+	/** 点扫码按钮, 返回它发出的请求 */
+	private static ShadowActivity.IntentForResult startScan(ScanQRActivity scan) {
 		scan.findViewById(R.id.scan_qr_btn).performClick();
 		// The scan button starts SQRActivity for a result; that same request is used to build
 		// SQRActivity and to deliver its result.
-		ShadowActivity.IntentForResult request = shadowOf(scan).getNextStartedActivityForResult();
-		SQRActivity sqr = Robolectric.buildActivity(SQRActivity.class, request.intent).setup().get();
+		return shadowOf(scan).getNextStartedActivityForResult();
+	}
+
+	private static SQRActivity scanner(ShadowActivity.IntentForResult request) {
+		return Robolectric.buildActivity(SQRActivity.class, request.intent).setup().get();
+	}
+
+	private static void preview(SQRActivity sqr, byte[] nv21) {
 		// Reads the private mCamera field and pushes the frame through its preview callback.
 		shadowOf((Camera) ReflectionHelpers.getField(sqr, "mCamera")).invokePreviewCallback(nv21);
+	}
+
+	/** 扫码界面从相机预览帧读到 text 的二维码, 把结果交回验票界面 */
+	private static void scanFrame(ScanQRActivity scan, String text) throws Exception {
+		ShadowActivity.IntentForResult request = startScan(scan);
+		SQRActivity sqr = scanner(request);
+		preview(sqr, frame(text));
 		assertEquals(Activity.RESULT_OK, shadowOf(sqr).getResultCode());
 		// Reset so the following toast assertions cover only how the result is handled.
 		ShadowToast.reset();
 		shadowOf(scan).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(sqr).getResultIntent());
+	}
+
+	@Test
+	public void blankFrameKeepsScanning() throws Exception {
+		String code = BookActivityTest.records(token("user", "123456"), 1).getJSONObject(0).getString("validCode");
+		ScanQRActivity scan = openScan();
+		ShadowActivity.IntentForResult request = startScan(scan);
+		SQRActivity sqr = scanner(request);
+		// A frame without a code must neither end the scanner nor hand back a result.
+		preview(sqr, frame(null));
+		assertFalse(sqr.isFinishing());
+		assertNull(shadowOf(sqr).getResultIntent());
+		// The same scanner keeps decoding: the next frame with a code ends the scan as usual.
+		preview(sqr, frame(code));
+		assertEquals(Activity.RESULT_OK, shadowOf(sqr).getResultCode());
+		ShadowToast.reset();
+		shadowOf(scan).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(sqr).getResultIntent());
+		assertEquals(code, text(scan, R.id.qr_result_tv));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledScanKeepsTypedCode() throws Exception {
+		ScanQRActivity scan = openScan();
+		((EditText) scan.findViewById(R.id.qr_result_tv)).setText("123456789012345");
+		ShadowActivity.IntentForResult request = startScan(scan);
+		SQRActivity sqr = scanner(request);
+		// Leaving the scanner with back gives RESULT_CANCELED and no data.
+		sqr.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sqr).getResultCode());
+		ShadowToast.reset();
+		shadowOf(scan).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(sqr).getResultIntent());
+		// The typed code stays and no format toast is shown for the missing result.
+		assertEquals("123456789012345", text(scan, R.id.qr_result_tv));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -160,13 +216,18 @@
 
 		// 回答里没有活动时间和地区: 票号等其余字段照常显示
 		JSONObject reply = http("mobile/getContent.jspx?token=" + token("admin", "admin123") + "&validCode=" + code);
-		reply.getJSONObject("detail").remove("activityTime");
-		reply.getJSONObject("detail").remove("area");
+		JSONObject detail = reply.getJSONObject("detail");
+		detail.remove("activityTime");
+		detail.remove("area");
 		// Calls the screen's private callback directly with the altered reply, without a network
 		// request.
 		ReflectionHelpers.<BaseActivity.RequestCallBack>getField(scan, "callback").onResponse(reply);
 		// Waits until the callback has filled the title before checking the ticket code.
 		AppHost.waitFor(() -> text(scan, R.id.ticket_title).length() > 0);
 		assertEquals(code, text(scan, R.id.ticket_code));
+		// The fields still present in the reply show their raw values, as for a complete reply.
+		assertEquals(detail.getString("title"), text(scan, R.id.ticket_title));
+		assertEquals(detail.getString("ticketNum"), text(scan, R.id.ticket_num));
+		assertEquals(detail.getString("release_date"), text(scan, R.id.release_date));
 	}
 }
